The add-funds tests repeat the same steps in several places. Both payment tests open the app choice and tap Google Pay the same way. Both wait for a result dialog with an identical long polling expression that differs only in the button. The 20-second timeout is copied as a bare 20000 in four places, and one comment restates it. Any change to how a payment is started, how a result dialog is detected, or how long the tests wait currently has to be made in each copy. Every test should keep checking exactly what it checks today.

Two tests start a UPI payment, and both do it the same way. anUnpaidUpiPaymentEndsInTheFailureDialogAndIsRecordedAsFailed and aPaidUpiPaymentFromTheFundsHubCreditsTheWallet each call chooseUpiApp(addFunds) and then click R.id.ll_google_pay on the dialog it returns. After that tap, each waits for a result dialog with `assertTrue(Host.until(() -> Host.latestDialog().findViewById(...) != null, 20000))`. The only difference between the two waits is the button id: btnTransactionFailureOk in one and btnTransactionSuccessOk in the other. The 20000 also appears in awaitUpiDetails and in the wallet poll after the success dialog's OK tap, and a comment there says "polled for up to 20000 ms". Nothing ties these four numbers together.

The cost is that the steps are copied, not named. If the way a payment is triggered changes, for example a different app row or an extra confirmation, both tests need the same fix. Changing the wait limit means finding four literals and one comment that mentions it.

I want two small private helpers next to chooseUpiApp. payWithGooglePay(addFunds) wraps `chooseUpiApp(addFunds).findViewById(R.id.ll_google_pay).performClick()`. It keeps the assertion inside chooseUpiApp that the choice dialog is showing and holds ll_google_pay. awaitDialogWith(int buttonId) asserts that `Host.latestDialog().findViewById(buttonId)` becomes non-null within the limit. I also want one class constant, WAIT_MS = 20000, to replace the four literals. I declare it as an int because Host.until is already called with int literals (20000 and 0). An int constant therefore fits whether its parameter is an int or a long. The comment about the wallet poll should refer to WAIT_MS and no longer hard-code the number.

I am deliberately not folding setText into the payment helper. In the paid test, setText("700") runs before PaidUpi.open() and only the tap runs inside the try-with-resources block. Moving setText into the helper would shift it into the block, which changes the order the test sets up. It probably makes no difference, but there is no reason to change it. For the same reason, the OK tap after the balance check keeps calling Host.latestDialog() again and does not reuse a view captured inside the block. awaitDialogWith stays void and only waits.

I also considered one helper for opening the add-funds screen from any activity, because addFundsFromDashboard and the FundsActivity path both end with Host.nextScreen followed by awaitUpiDetails. That would mean guessing the parameter type Host.nextScreen accepts, since it might be narrower than Activity. It also saves only one line, so I leave that path alone.

Behaviour has to be identical. In the unpaid test, the amount "500" is entered and the Google Pay choice is tapped without PaidUpi. awaitDialogWith(R.id.btnTransactionFailureOk) then polls up to WAIT_MS, which is 20000, exactly as the inline expression did. The checks that follow, latestFund's amount "500", type "upi", status "FAILURE" and a balance of 0, stay as they are. In the paid test, "700" is entered, PaidUpi is opened, and payWithGooglePay plus awaitDialogWith(R.id.btnTransactionSuccessOk) run inside the block. The block still closes before session.balance() is compared with 700. The wallet text is still polled for "700" with the same limit. The lambda in awaitDialogWith captures buttonId, which is an effectively final parameter, so it compiles like the original lambdas that captured a constant id.

The call in awaitUpiDetails, `contains("minimum 100 ")`, keeps its string and the comment about the trailing space. Only its timeout becomes WAIT_MS. The header comment at the top of the file still describes things correctly: chooseUpiApp still taps Add Funds and returns the choice dialog, and a paid outcome is still only expected inside a PaidUpi block. The new helpers get short doc comments in the file's existing style. The one for payWithGooglePay notes that the outcome depends on whether PaidUpi is open, so the comment inside the unpaid test stays accurate.

No assertion is dropped or loosened. Every check that ran before still runs with the same expected values and the same 20000 ms bound. Each result-dialog wait is now one named call, so a future test that starts another payment, for instance a second amount that must also be recorded, can use payWithGooglePay and awaitDialogWith directly and does not need a third copy of the polling expression.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddFundsViaUpiActivityTest {
 
+    /** How long, in ms, a screen, dialog or server answer is polled for. */
+    private static final int WAIT_MS = 20000;
+
     @Before
     public void setUp() {
         Host.awaitBackend();
@@ -51,9 +54,9 @@
         AddFundsViaUpiActivity addFunds = addFundsFromDashboard();
         addFunds.etAddFunds.setText("500");
         // PaidUpi is not opened here, so this tap is expected to end in the failure dialog.
-        chooseUpiApp(addFunds).findViewById(R.id.ll_google_pay).performClick();
-
-        assertTrue(Host.until(() -> Host.latestDialog().findViewById(R.id.btnTransactionFailureOk) != null, 20000));
+        payWithGooglePay(addFunds);
+
+        awaitDialogWith(R.id.btnTransactionFailureOk);
         // latestFund takes record 0 of page 1, and this test treats that record as the payment
         // just made.
         JSONObject record = latestFund(session);
@@ -80,8 +83,8 @@
         // The success dialog is awaited inside the block; PaidUpi is closed when the block ends,
         // before the balance is checked.
         try (PaidUpi paid = PaidUpi.open()) {
-            chooseUpiApp(addFunds).findViewById(R.id.ll_google_pay).performClick();
-            assertTrue(Host.until(() -> Host.latestDialog().findViewById(R.id.btnTransactionSuccessOk) != null, 20000));
+            payWithGooglePay(addFunds);
+            awaitDialogWith(R.id.btnTransactionSuccessOk);
         }
         assertEquals(700, session.balance());
         assertEquals("Success", latestFund(session).getString("status"));
@@ -89,8 +92,8 @@
         Host.latestDialog().findViewById(R.id.btnTransactionSuccessOk).performClick();
         TextView wallet = addFunds.findViewById(R.id.tvWalletBalance);
         // The success dialog's OK tap is followed by the screen's wallet text becoming 700, which
-        // is polled for up to 20000 ms.
-        assertTrue(Host.until(() -> wallet.getText().toString().equals("700"), 20000));
+        // is polled for up to WAIT_MS.
+        assertTrue(Host.until(() -> wallet.getText().toString().equals("700"), WAIT_MS));
     }
 
     @Test
@@ -167,7 +170,7 @@
     private static void awaitUpiDetails(AddFundsViaUpiActivity addFunds) {
         // The trailing space keeps a minimum like 1000 from matching, because "minimum 1000 " does
         // not contain "minimum 100 ".
-        assertTrue(Host.until(() -> addFunds.tvMinAmountMessage.getText().toString().contains("minimum 100 "), 20000));
+        assertTrue(Host.until(() -> addFunds.tvMinAmountMessage.getText().toString().contains("minimum 100 "), WAIT_MS));
     }
 
     private static Dialog chooseUpiApp(AddFundsViaUpiActivity addFunds) {
@@ -175,6 +178,16 @@
         Dialog choice = Host.latestDialog();
         assertTrue(choice.isShowing() && choice.findViewById(R.id.ll_google_pay) != null);
         return choice;
+    }
+
+    /** Taps Google Pay in the payment-app choice; the outcome depends on whether PaidUpi is open. */
+    private static void payWithGooglePay(AddFundsViaUpiActivity addFunds) {
+        chooseUpiApp(addFunds).findViewById(R.id.ll_google_pay).performClick();
+    }
+
+    /** The latest dialog comes to hold the given button within WAIT_MS. */
+    private static void awaitDialogWith(int buttonId) {
+        assertTrue(Host.until(() -> Host.latestDialog().findViewById(buttonId) != null, WAIT_MS));
     }
 
     private static void click(View view) {
